The periodic error batch loses its counts whenever its upload does not get through. The tally is emptied as soon as the request is queued, so a network failure silently wipes that interval's errors, often just when the numbers matter most. Counts from a batch that gets no response should go out with a later batch, added to anything tallied since. Batches the server answers must not be resent.

At the end of flushErrors the serialised tally goes to upload, and getErrorCounts().clear() runs straight after. Since upload only enqueues the call, the clear happens before anyone knows whether the request reached the server. The shared callback learns of a failure later, but by then the counts exist only inside the form field of a dead request. If building or enqueueing the call throws, upload logs the exception and returns normally, so the clear wipes the tally in that case too.

Take a tally holding one timeout entry for "/a" with count 4, and a request that fails. Under the present lines the map is empty afterwards, and those 4 never go out. Under the new lines the failure puts 4 back. If two more timeouts for "/a" are tallied before the failure arrives, the entry goes from 2 to 6, and the next flush carries 6. If the request gets a response, nothing is put back and the tally holds just the 2.

The obvious alternative is to delay the clear until success, but errors can be tallied while the request is in flight, and a late clear would drop them. A second flush could also send the same counts again. So I keep the immediate clear, copy the counts first, and merge the copy back only on failure. The merge has to add to existing entries, because a plain putAll would overwrite what has arrived since. The map is a plain HashMap, and the handler callback calls both addError and flushErrors, so the merge belongs on the handler thread as well. Posting it there also guarantees that it runs after the clear, even when upload fails synchronously inside flushErrors.

I give upload an overload that takes a task to run on failure, and keep the one-argument form delegating to it with no task, so its existing callers still get only the logging. The response callback hands both outcomes to the shared callback first and then, on failure, posts the task. That order matters: if the shared callback throws while enqueue is still on the stack, only the catch path posts the task, so the counts are not added twice. An HTTP error status still arrives through onResponse, and I deliberately treat it as delivered. A batch the server rejects would otherwise probably come back on every flush. One cost remains: a request that the server processes but whose reply is lost counts as a failure, so its counts can be sent twice. For monitoring data I prefer that to losing them.

The handler callback queues the next flush 60000 ms after each one, so restored counts need no retry timer of their own. While the endpoint stays unreachable the tally grows only by distinct errors, with repeats raising a number. A test should pin down four cases: a failed call restores the counts, a failure after new errors sums them, an exception from postLog restores them exactly once, and any response, including a 500, leaves the tally cleared.

@@ -36,6 +36,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import retrofit2.http.FieldMap;
@@ -57,7 +59,8 @@
     public final Handler.Callback handlerCallback;
     public final Lazy gson = PackageUtils.createLazy(GsonFactory.instance);
     /**
-     * Tally per distinct error, filled by addError and emptied by flushErrors; grouping relies on
+     * Tally per distinct error, filled by addError and emptied by flushErrors, which adds the
+     * counts back when their upload fails; grouping relies on
      * how ApiErrorInfo defines equality.
      */
     public final Lazy errorCounts = PackageUtils.createLazy(HashMapFactory.instance);
@@ -209,8 +212,20 @@
         // Same single "log" field shape as ErrorRecord.send, holding a JSON array.
         HashMap<String, String> fields = new HashMap<>(1);
         fields.put("log", json);
-        upload(fields);
-        // The tally is cleared even if the request later fails, because upload only enqueues it.
+        final HashMap<ApiErrorInfo, Integer> sentCounts = new HashMap<>(getErrorCounts());
+        upload(fields, new Runnable() {
+            @Override
+            public void run() {
+                // Errors tallied since the flush are kept, so the failed counts are added to them.
+                for (Map.Entry<ApiErrorInfo, Integer> sent : sentCounts.entrySet()) {
+                    Integer previous = getErrorCounts().get(sent.getKey());
+                    int newer = previous == null ? 0 : previous.intValue();
+                    getErrorCounts().put(sent.getKey(), newer + sent.getValue().intValue());
+                }
+            }
+        });
+        // upload only enqueues the request and posts the task above on failure, so the task always
+        // runs after this clear.
         getErrorCounts().clear();
     }
 
@@ -256,12 +271,26 @@
 
     /**
      * enqueue returns at once and the response reaches callback later, so only exceptions thrown
-     * while building or enqueueing the call are caught and logged here.
-     */
-    public final void upload(HashMap<String, String> fields) {
+     * while building or enqueueing the call are caught and logged here. In both cases failureTask,
+     * if given, is posted to the handler thread; any HTTP response counts as delivered.
+     */
+    public final void upload(HashMap<String, String> fields, final Runnable failureTask) {
         Object result;
         try {
-            this.api.postLog(fields).enqueue(this.callback);
+            this.api.postLog(fields).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    ApiMonitor.this.callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    ApiMonitor.this.callback.onFailure(call, t);
+                    if (failureTask != null) {
+                        getHandler().post(failureTask);
+                    }
+                }
+            });
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
@@ -269,7 +298,14 @@
         Throwable th = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (th != null) {
             Timber.Forest.e(th);
-        }
+            if (failureTask != null) {
+                getHandler().post(failureTask);
+            }
+        }
+    }
+
+    public final void upload(HashMap<String, String> fields) {
+        upload(fields, null);
     }
 
     /**
